When one of these calculator tests fails, the failure says almost nothing about where it happened. The assertions carry no messages, so a wrong result reads only as "expected X but was Y". The waist test makes the same body-type check twice, and those two failures look alike. A sex or date row that opens no dialog, or leaves a stale one, surfaces as a bare cast error or null pointer. A refused submit that starts a screen anyway doesn't say which screen. Failures should name the input, the row and the screen involved, and nothing the tests check today should be loosened.

The tests drive each calculator form by clicking rows, typing into fields and submitting. They then compare toasts and result text with bare assertEquals calls. None of those calls has a message. The assertions come in runs of two to four against the same result activity, and a failure is then reported only as an expected/actual pair and a line number. The waist test repeats its pattern for a second input, 84 over 100, and the body-type assertion there is character for character the same as the one for 90 over 100. Only the line number separates the two failures.

The dialogs are a bigger gap. pickSex clicks a row and casts ShadowDialog.getLatestDialog() to AlertDialog. The due-date test does the same with a cast to DatePickerDialog, twice. getLatestDialog returns whatever dialog was shown last in the test, or null. If the sex row opens nothing, shadowOf is handed null and the test dies with a NullPointerException deep in Robolectric. If the row opens some other kind of dialog, the failure is a ClassCastException naming two framework classes. There is a quieter case too. In the waist test the second form is opened after a first sex dialog has already been picked from and dismissed. If the second click on sex_layout_04 opened nothing, getLatestDialog would hand back the old dismissed dialog. clickOnItem would then act on it and the failure would come from somewhere unrelated.

I want one helper that both pickSex and the date test use to fetch the dialog a row just opened. It asserts that there is a latest dialog, that it is the expected type and that it is still showing. The messages name the row that was clicked and, for a wrong type, the class that actually appeared. For pickSex the row is described through form.getResources().getResourceEntryName(row). The int id becomes its resource name, such as sex_layout_03, so the message points at the layout row rather than an opaque number. The helper is generic over Dialog and returns type.cast(shown), so call sites keep their AlertDialog and DatePickerDialog variables unchanged. This needs imports for Dialog, assertNotNull and assertTrue.

I considered catching the cast exception and rethrowing with a message. That is more code and still says nothing about the stale-dialog case. An explicit isShowing check is the only thing that tells "the row opened a new dialog" apart from "an old one is still the latest". Checking isShowing right after the click is safe: a dialog that was just shown reports showing at once. The list dialog's item click and the date picker's positive button only dismiss it after the helper has returned it.

The refusal check in the insulin test calls getNextStartedActivity inside assertNull. If an activity is wrongly started, the failure prints only the intent's toString through JUnit's default format. I hold the intent in a local and put it into the message, "submit without a weight started ...". A failing run then names the component that was launched. getNextStartedActivity is still called exactly once at that point, so the queue of started activities is consumed the same way. The later nextIntent(CalculateInsulinActivity.class) call still sees the same state.

Everything else gets a message naming the input behind the expectation. The insulin dose and weight assertions say "dose for 60kg" and "weight shown for 60kg". In the BMI test, the refusal toast and the value, state and suggestion mention 70kg at 175cm, the standard weight names 175cm, and the sex text names index 0. In the waist test the two runs are labelled "90/100 for a woman" and "84/100 for a woman". The two identical body-type assertions then report which input they were about. The drawable assertion also gains a message, since the female apple image depends on index 1 having been picked.

In the due-date test I use the SimpleDateFormat that already exists to put the picked day into the messages for the date field and the due date. The day count's message carries the due date instead. A failure such as "days left until ... counted from today's midnight" then shows which due date was expected. That matters because the test depends on the current date. A failure seen once may not reproduce the next day unless the message records the date. The refusal assertions before the second pick get plain messages about picking today. The formatter is declared later in the method, so those messages don't use it.

Here is an example. Today, if sex_layout_03 opened no dialog, bmiWithTheSexFromThePicker would fail with a NullPointerException from shadowOf. Afterwards it fails with "row sex_layout_03 opened no dialog". Take the second waist run and suppose the woman's threshold were misapplied. Today it reads "expected:<苹果型> but was:<...>", the same text as a failure of the first run. Afterwards it reads "body type for 84/100 for a woman expected:<苹果型> ...".

No expected value, input or step order changes, and no assertion is removed. The dialog helper only adds checks in front of the casts that were already there, and those checks hold whenever the old code could have passed. Adding messages to assertEquals does not change how values are compared. Each test now tells its own failures apart: a missing dialog, a stale dialog, a wrongly started screen, or a wrong number for a stated input.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,7 +32,9 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CalculatorTest extends AppTestBase {
@@ -45,11 +48,25 @@
         return open(FillDataActivity.class, nextIntent(FillDataActivity.class));
     }
 
+    /**
+     * the dialog a row click just opened; a missing, stale or wrongly typed dialog fails with the
+     * row's name instead of a bare cast error or null pointer
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String opener) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " opened no dialog", shown);
+        assertTrue(opener + " opened " + shown.getClass().getName() + ", not a " + type.getSimpleName(),
+                type.isInstance(shown));
+        assertTrue(opener + " left only an earlier, dismissed dialog", shown.isShowing());
+        return type.cast(shown);
+    }
+
     private static void pickSex(FillDataActivity form, int row, int index) {
         form.findViewById(row).performClick();
         // The sex row opens an AlertDialog list, and clickOnItem picks by position: index 0 shows
         // 男, and index 1 is the woman's choice used in the waist test.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        AlertDialog list = latestDialog(AlertDialog.class, "row " + form.getResources().getResourceEntryName(row));
+        shadowOf(list).clickOnItem(index);
     }
 
     @Test
@@ -58,17 +75,19 @@
         assertEquals("胰岛素计算", text(form, R.id.title_tv));
         type(form, R.id.kfxt_edt_01, "10.6");
         form.findViewById(R.id.submit_tv).performClick();
-        assertEquals("请输入体重", toast());
-        // No activity may start after the refusal, so the next started activity is null.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("toast after submitting 10.6 with no weight", "请输入体重", toast());
+        // No activity may start after the refusal, so the next started activity is null. Holding it
+        // lets a failure name the screen that was started anyway.
+        Intent refused = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("submit without a weight started " + refused, refused);
 
         type(form, R.id.tz_edt_01, "60");
         form.findViewById(R.id.submit_tv).performClick();
         CalculateInsulinActivity result = open(CalculateInsulinActivity.class, nextIntent(CalculateInsulinActivity.class));
         // Results are compared as displayed text, so the one-decimal dose and the "kg" suffix are
         // part of what is checked.
-        assertEquals("16.2", text(result, R.id.value_tv));
-        assertEquals("60kg", text(result, R.id.weight_tv));
+        assertEquals("dose for 60kg", "16.2", text(result, R.id.value_tv));
+        assertEquals("weight shown for 60kg", "60kg", text(result, R.id.weight_tv));
     }
 
     @Test
@@ -83,26 +102,27 @@
         c.set(Calendar.MILLISECOND, 0);
         long todayStart = c.getTimeInMillis();
         form.findViewById(R.id.layout_02).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class, "the due-date row, first click");
         // Today itself must be refused, so the picker is set to the current date and confirmed
         // with its positive button.
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("无法选择今天及以后的日期", toast());
+        assertEquals("toast after picking today", "无法选择今天及以后的日期", toast());
         // The date field stays empty after the refusal.
-        assertEquals("", text(form, R.id.date_tv_02));
+        assertEquals("date field after picking today", "", text(form, R.id.date_tv_02));
 
         // A day 100 days back is in the past yet recent enough that the computed due date still
         // lies ahead.
         c.add(Calendar.DAY_OF_MONTH, -100);
         form.findViewById(R.id.layout_02).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker = latestDialog(DatePickerDialog.class, "the due-date row, second click");
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the posted date-set handling run before date_tv_02 is read.
         shadowOf(Looper.getMainLooper()).idle();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        assertEquals(f.format(c.getTime()), text(form, R.id.date_tv_02));
+        String picked = f.format(c.getTime());
+        assertEquals("date field after picking " + picked, picked, text(form, R.id.date_tv_02));
 
         form.findViewById(R.id.submit_tv).performClick();
         CalculateBornActivity result = open(CalculateBornActivity.class, nextIntent(CalculateBornActivity.class));
@@ -110,10 +130,12 @@
         // in that order on the calendar.
         c.add(Calendar.MONTH, 9);
         c.add(Calendar.DAY_OF_MONTH, 7);
-        assertEquals(f.format(c.getTime()), text(result, R.id.date_tv));
+        String due = f.format(c.getTime());
+        assertEquals("due date for a last period on " + picked, due, text(result, R.id.date_tv));
         // whole days from the start of today, whatever the hour
         int left = (int) ((c.getTimeInMillis() - todayStart) / 86400000L);
-        assertEquals(left + "天", text(result, R.id.days_tv));
+        assertEquals("days left until " + due + " counted from today's midnight",
+                left + "天", text(result, R.id.days_tv));
     }
 
     @Test
@@ -122,17 +144,18 @@
         type(form, R.id.tz_edt_03, "70");
         type(form, R.id.sg_edt_03, "175");
         form.findViewById(R.id.submit_tv).performClick();
-        assertEquals("请选择性别", toast());
+        assertEquals("toast after submitting 70kg at 175cm with no sex picked", "请选择性别", toast());
 
         pickSex(form, R.id.sex_layout_03, 0);
-        assertEquals("男", text(form, R.id.sex_tv_03));
+        assertEquals("sex shown after picking index 0", "男", text(form, R.id.sex_tv_03));
         form.findViewById(R.id.submit_tv).performClick();
         CalculatePhysiqueActivity result = open(CalculatePhysiqueActivity.class, nextIntent(CalculatePhysiqueActivity.class));
         // 70 / 1.75² = 22.86, shown with one decimal as 22.9, and this falls in the normal band.
-        assertEquals("22.9", text(result, R.id.value_tv));
-        assertEquals("72.5", text(result, R.id.standard_tv));
-        assertEquals("正常", text(result, R.id.state_tv));
-        assertEquals(result.getString(R.string.body_suggest_normal), text(result, R.id.suggest_tv));
+        assertEquals("BMI for 70kg at 175cm", "22.9", text(result, R.id.value_tv));
+        assertEquals("standard weight for 175cm", "72.5", text(result, R.id.standard_tv));
+        assertEquals("state for 70kg at 175cm", "正常", text(result, R.id.state_tv));
+        assertEquals("suggestion for 70kg at 175cm",
+                result.getString(R.string.body_suggest_normal), text(result, R.id.suggest_tv));
     }
 
     @Test
@@ -145,11 +168,12 @@
         YbbActivity result = open(YbbActivity.class, nextIntent(YbbActivity.class));
         // 90 / 100 = 0.9 is shown as 0.9 and classed apple-shaped. Because index 1 was picked, the
         // image is the female apple drawable.
-        assertEquals("0.9", text(result, R.id.scale_tv));
-        assertEquals("苹果型", text(result, R.id.body_type_tv));
-        assertEquals(R.drawable.healthtools_female_apple,
+        assertEquals("ratio shown for 90/100 for a woman", "0.9", text(result, R.id.scale_tv));
+        assertEquals("body type for 90/100 for a woman", "苹果型", text(result, R.id.body_type_tv));
+        assertEquals("body image for 90/100 for a woman", R.drawable.healthtools_female_apple,
                 shadowOf(((ImageView) result.findViewById(R.id.body_iv)).getDrawable()).getCreatedFromResId());
-        assertEquals(result.getString(R.string.waist_suggest_apple), text(result, R.id.suggest_tv));
+        assertEquals("suggestion for 90/100 for a woman",
+                result.getString(R.string.waist_suggest_apple), text(result, R.id.suggest_tv));
 
         // 84/100 is above the woman's 0.8 though it shows as 0.8
         form = form(R.id.layout_04);
@@ -158,7 +182,7 @@
         type(form, R.id.bw_edt_04, "100");
         form.findViewById(R.id.submit_tv).performClick();
         result = open(YbbActivity.class, nextIntent(YbbActivity.class));
-        assertEquals("0.8", text(result, R.id.scale_tv));
-        assertEquals("苹果型", text(result, R.id.body_type_tv));
+        assertEquals("ratio shown for 84/100 for a woman", "0.8", text(result, R.id.scale_tv));
+        assertEquals("body type for 84/100 for a woman", "苹果型", text(result, R.id.body_type_tv));
     }
 }
